The connection error dialog carries more ceremony than behaviour. The "tell the listener if one is set" check is written out twice, once for confirming and once for dismissing. The dismiss handler is a separate method that only calls dismiss(). The default error text sits in a constructor that exists only to set it. There are three lifecycle overrides and a call to super.onCreateView that do nothing. I'd like the class reduced to the code that actually decides behaviour. Every caller must see exactly the same clicks, dismissals and listener callbacks, so the dialog is easier to read and change.

The dialog's real behaviour is small. onCreateView inflates the binding, hands it the current errorInfo, and wires two click handlers. The message text goes to onConfirmClicked and the title text goes to onDismissClicked. onDismiss reports BUTTON_NEGATIVE to the listener on every dismissal. onConfirmClicked reports BUTTON_POSITIVE if a listener exists and otherwise dismisses on its own. Everything else in the class is scaffolding around those few decisions, and the scaffolding makes it harder to see them.

The clearest duplication is the listener notification. Both onDismiss and onConfirmClicked contain the same shape: check listener against null, then call listener.onClick(getDialog(), someButton). Only the button constant differs. The confirm path also needs to know whether anyone was told, because with no listener it must dismiss itself. So I'll pull the shared part into one private helper that takes the button and returns whether a listener received it. onDismiss calls it and ignores the result. onConfirmClicked calls it with BUTTON_POSITIVE and falls back to dismiss() when it returns false. The null check and the getDialog() argument then live in one place, and the two paths cannot drift apart.

I considered a helper that returns nothing and keeping the null check in onConfirmClicked. That would leave the check written twice, which is the very thing I want gone. Returning a boolean is the smallest shape that lets the confirm path keep its fallback without looking at listener again. I named the result in the helper's doc comment so the meaning of false is obvious at the call site.

onDismissClicked is a one-line wrapper around dismiss(). Its only real content is the doc comment explaining that dismiss() leads to onDismiss, so the listener still hears BUTTON_NEGATIVE on that path. That remark is worth keeping, but it belongs where the title click is wired. I'll replace the method reference with a lambda that calls dismiss() directly and move the comment onto that line. The confirm handler stays a method reference, because it carries real logic.

The explicit constructor only assigns the default ErrorInfo with the "Connection Failed" title and the network-retry message. A field initializer says the same thing in one line. Dropping the constructor leaves the implicit public no-argument constructor, which the fragment framework needs for re-instantiation. Every call site builds the dialog with new ConnectionErrorDialog(), and those keep compiling and keep getting the same default text. setErrorInfo still overwrites the field before the view is created, as the header comment requires.

The overrides of onStart, onCreate and onResume each call only their super method and add nothing, so removing them changes no lifecycle behaviour. The call to super.onCreateView at the top of onCreateView discards its result. With no content layout id given to the fragment, that call probably does nothing but return null. The method returns binding.getRoot() regardless, so I'll drop that call too. Bundle, View and the other imports are still used by onCreateView's signature and by onConfirmClicked, so no import changes.

Two examples show what must stay the same. Take a caller that sets a listener, as the wallet and rewards screens do, and taps the message text. Today onConfirmClicked sees a non-null listener and calls onClick with getDialog() and BUTTON_POSITIVE, and the dialog stays open. With the helper, notifyListener makes the same call and returns true, so dismiss() is skipped and the dialog stays open. If that listener later dismisses the dialog, onDismiss runs. Today it calls onClick with BUTTON_NEGATIVE, and with the helper it makes the identical call through notifyListener.

Now take a dialog with no listener, which is the case after the fragment is recreated, and a tap on the message text. Today the else branch calls dismiss(), and onDismiss then finds listener null and does nothing. With the new lines, notifyListener returns false, so the negated check triggers dismiss(). onDismiss then calls notifyListener, which again returns false without touching anything. The outcome is the same: the dialog closes silently. A tap on the title behaves as before on both paths, because the lambda calls exactly what onDismissClicked called.

One edge case is the order of events in onDismiss. super.onDismiss still runs before the listener is told, and the helper still passes getDialog(), not the dialog parameter. Any listener that compared the two would see the same object as before. The class header comment still describes the behaviour accurately. The onDismiss comment about recreated fragments is still true, because the null case is now handled inside the helper. No other comment becomes false.

A test should pin down four cases. With a listener set, tapping the message delivers BUTTON_POSITIVE exactly once and does not dismiss. With a listener set, tapping the title causes one dismissal and exactly one BUTTON_NEGATIVE. With no listener, tapping the message dismisses without error. A dialog built with the no-argument constructor still binds the default connection-failure title and message unless setErrorInfo replaces them first. These cases cover both branches of the helper and the moved defaults.

@@ -20,19 +20,15 @@
 
 public class ConnectionErrorDialog extends DialogFragment {
     private DialogInterface.OnClickListener listener;
-    private ErrorInfo errorInfo;
-
-    public ConnectionErrorDialog() {
-        errorInfo = new ErrorInfo("Connection Failed", "Oops! Retry after checking your network connection");
-    }
+    private ErrorInfo errorInfo = new ErrorInfo("Connection Failed", "Oops! Retry after checking your network connection");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         var binding = CommonDialogBinding.inflate(inflater, container, false);
         binding.setError(errorInfo);
         binding.messageText.setOnClickListener(this::onConfirmClicked);
-        binding.titleText.setOnClickListener(this::onDismissClicked);
+        // dismiss() leads to onDismiss, so the listener still hears BUTTON_NEGATIVE on this path.
+        binding.titleText.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
 
@@ -40,9 +36,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal; after the fragment is recreated there is no listener to tell.
-        if (listener != null) {
-            listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
+        notifyListener(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -50,18 +44,22 @@
      * close the dialog.
      */
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-        } else {
+        if (!notifyListener(DialogInterface.BUTTON_POSITIVE)) {
             dismiss();
         }
     }
 
     /**
-     * dismiss() leads to onDismiss, so the listener still hears BUTTON_NEGATIVE on this path.
+     * Passes the chosen button to the listener together with the current dialog.
+     *
+     * @return false when no listener is set, so the caller can fall back on its own
      */
-    private void onDismissClicked(View view) {
-        dismiss();
+    private boolean notifyListener(int which) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(getDialog(), which);
+        return true;
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
@@ -71,20 +69,4 @@
     public void setErrorInfo(ErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
